The font name and font size of a built document come only from the firm data. A single template can switch that default off, and only when it uses a layout, but it cannot ask for a different font. Templates should be able to carry their own FONT_SCHRIFTART and FONT_SCHRIFTGROESSE parameters, each taking precedence over the firm's value independently of the other. This should work with and without a layout, and also when the template ignores the firm's default font. Templates without these parameters must build exactly as they do today.

Both build paths read the font the same way. They fetch the firm data object through GetKanzleiDaten, take FONT_SCHRIFTART as text and FONT_SCHRIFTGROESSE as a number, and pass them to the builder if the name is non-empty and the size is above zero. The template has almost no say in this. On the layout path it can set field 906, which suppresses both values. On the path in BuildDocumentEmptyLayout it has no influence at all.

So a template today chooses between the firm font and whatever the builder and the layout input produce by themselves. A firm that wants one form in a smaller size has to put that size into the layout and set 906, and it then loses the firm font name as well, because the flag covers both values at once. That all-or-nothing choice is the gap I want to close.

The template is an IObjectInfo, the same type as the firm data object, so GetParamText and GetParamInt are available on it. I therefore reuse the two existing keys on the template instead of inventing new ones. The same name then means the same thing in both places, and the only new rule is which object wins. New numeric data fields would be the other obvious route, but I have no basis for choosing free field numbers, and they would probably need support in the stored data.

I resolve name and size separately. Take a firm with "Serif" and 11, and a template with 906 off, its own name "Monospaced" and no size. The present lines call SetFontName("Serif") and SetFontHeight(11). With the new ones the builder receives "Monospaced" and still 11, since the template leaves the size open and the firm fills it in. Treating the pair as a unit would force every template to repeat a value it does not care about.

Field 906 needs a clear meaning next to this. The local variable is called ignore_standard_schrift, so I read it as ignoring the standard font, meaning the firm's value, and not as forbidding any font. A font set on the template itself is not the standard, so it still applies. With the same firm values, 906 on and a template size of 9, the present lines set nothing on the builder. The new ones call SetFontHeight(9) and leave the name alone, because the firm name stays suppressed.

The path without a layout does not consult 906 today. It is tempting to honour the flag there too, but that would change the output of templates that have it set and currently receive the firm font. That is a separate decision, so I pass false on that path and say so in the comment on BuildDocumentEmptyLayout. A template there with 906 on and no font of its own still gets "Serif" and 11, as now.

The two font blocks are nearly identical already, and writing the precedence rule into each would double the logic and invite the copies to drift apart. I move it into one helper, ApplySchrift, which takes the builder, the template and the flag. Two small functions below it, GetSchriftart and GetSchriftgroesse, each answer one question: the template's value if it has one, otherwise nothing when the default is ignored, otherwise the firm's value.

What counts as unset follows the checks that exist now. An empty name means no name, and a size of zero or below means no size. A template with size 0 or -3 therefore falls back to the firm instead of sending a useless height to the builder. If neither object supplies a value, the corresponding setter is not called, which matches the current behaviour for an empty firm configuration.

One assumption needs checking: GetParamText on a template without the parameter should return an empty string, not null. The present code calls isEmpty on the firm's value without a null check, so the interface probably behaves that way for every object. I rely on the same contract for the template and do not add a special case for it.

The other thing to check is whether any stored template already carries parameters with these two names for some other reason. Nothing in these lines reads them from a template, so such values would have no effect here today and would start to take effect. I think that is unlikely, and if somebody did set them, a font is almost certainly what they meant.

Callers are not affected in how they call. DocumentVerwaltungCore passes a document or mail and a template info object to BuildDocument, and that signature and its return value stay as they are. The helpers are private and declare throws Exception, so whatever the firm data lookup or the builder setters may throw still travels up as before. The font is also still set before SetLayoutFile, so the builder sees its setup in the same order. The comment on the keys and the class header must change too, since the firm data is no longer the only source.

A test should use a recording builder and stub objects for the template and the firm data. It should pin down that a template name and a template size each win alone, that the missing half comes from the firm, and that with 906 on only the template's own values reach the builder. It should also cover a template with no parameters on both paths, including 906 on without a layout, because that case shows that existing templates keep their font.

@@ -5,7 +5,8 @@
  * downloads that layout to a temp path, builds it with a DocBuilder chosen by the layout's types,
  * uploads the result and runs an optional Exit script. Templates without a layout name go to
  * BuildDocumentEmptyLayout, which builds from the template's own file. Both build methods clear
- * the flag in their finally blocks.
+ * the flag in their finally blocks. Font name and font size come from the template's own
+ * parameters and, where the template sets none, from the firm data.
  */
 package persistent;
 
@@ -22,7 +23,8 @@
 public class BuildHelper
 {
 	/**
-	 * Parameter keys read from the firm data object to get the default font name and font size.
+	 * Parameter keys for the font name and font size. They are read from the template first; the
+	 * values in the firm data object are the defaults for whatever the template leaves open.
 	 */
 	public static final String FONT_SCHRIFTART = "FONT_SCHRIFTART";
 	public static final String FONT_SCHRIFTGROESSE = "FONT_SCHRIFTGROESSE";
@@ -125,17 +127,11 @@
 			if(builder == null)
 				throw new RuntimeException("Es konnte kein Buildobjekt erstellt werden");
 			
-			IObjectInfo kanzleidaten = Network.GetClientManager().GetKanzleiDaten();
-			String schriftart = kanzleidaten.GetParamText(FONT_SCHRIFTART);
-			int schriftgroesse = kanzleidaten.GetParamInt(FONT_SCHRIFTGROESSE);
-			
 			// Schriftart / Schriftgröße
+			// Field 906 switches off the firm's default font only; a font set on the template
+			// itself is still applied.
 			boolean ignore_standard_schrift = docVorlage.GetDatenBool(906);
-			
-			if(!ignore_standard_schrift && !schriftart.isEmpty())
-				builder.SetFontName(schriftart);
-			if(!ignore_standard_schrift && schriftgroesse > 0)
-				builder.SetFontHeight(schriftgroesse);
+			ApplySchrift(builder, docVorlage, ignore_standard_schrift);
 			
 			builder.SetLayoutFile(temp_layout_filepath);
 
@@ -257,7 +253,8 @@
 	
 	/**
 	 * Builds without a separate layout object. The template's own stored file is downloaded and
-	 * used as the layout input, and the builder is chosen from its suffix.
+	 * used as the layout input, and the builder is chosen from its suffix. Field 906 is not
+	 * consulted here, so the firm's default font always fills in what the template leaves open.
 	 */
 	private static File BuildDocumentEmptyLayout(IObjectInfo document, IObjectInfo docVorlage) throws Exception
 	{
@@ -317,15 +314,8 @@
 			if(builder == null)
 				throw new RuntimeException("Es konnte kein Buildobjekt erstellt werden");
 						
-			IObjectInfo kanzleidaten = Network.GetClientManager().GetKanzleiDaten();
-			String schriftart = kanzleidaten.GetParamText(FONT_SCHRIFTART);
-			int schriftgroesse = kanzleidaten.GetParamInt(FONT_SCHRIFTGROESSE);
-
 			// Schriftart / Schriftgröße
-			if(!schriftart.isEmpty())
-				builder.SetFontName(schriftart);
-			if(schriftgroesse > 0)
-				builder.SetFontHeight(schriftgroesse);
+			ApplySchrift(builder, docVorlage, false);
 			
 			builder.SetLayoutFile(temp_layout_filepath);
 			
@@ -390,6 +380,50 @@
 		return DocumentVerwaltungCore.SubtypeToSuffix(subtype);
 	}
 
+	/**
+	 * Sets font name and font size on the builder. Both are resolved independently, so a template
+	 * may set only one of them. Example: firm "Serif" and 11, template size 9 gives "Serif" and 9.
+	 * A value that neither the template nor the firm data supplies is not set at all.
+	 */
+	private static void ApplySchrift(DocBuilder builder, IObjectInfo docVorlage, boolean ignore_standard_schrift) throws Exception
+	{
+		IObjectInfo kanzleidaten = Network.GetClientManager().GetKanzleiDaten();
+		
+		String schriftart = GetSchriftart(docVorlage, kanzleidaten, ignore_standard_schrift);
+		if(!schriftart.isEmpty())
+			builder.SetFontName(schriftart);
+		
+		int schriftgroesse = GetSchriftgroesse(docVorlage, kanzleidaten, ignore_standard_schrift);
+		if(schriftgroesse > 0)
+			builder.SetFontHeight(schriftgroesse);
+	}
+
+	/**
+	 * Returns an empty string if no font name is to be set.
+	 */
+	private static String GetSchriftart(IObjectInfo docVorlage, IObjectInfo kanzleidaten, boolean ignore_standard_schrift) throws Exception
+	{
+		String vorlage_schriftart = docVorlage.GetParamText(FONT_SCHRIFTART);
+		if(!vorlage_schriftart.isEmpty())
+			return vorlage_schriftart;
+		if(ignore_standard_schrift)
+			return "";
+		return kanzleidaten.GetParamText(FONT_SCHRIFTART);
+	}
+
+	/**
+	 * Returns zero or less if no font size is to be set.
+	 */
+	private static int GetSchriftgroesse(IObjectInfo docVorlage, IObjectInfo kanzleidaten, boolean ignore_standard_schrift) throws Exception
+	{
+		int vorlage_schriftgroesse = docVorlage.GetParamInt(FONT_SCHRIFTGROESSE);
+		if(vorlage_schriftgroesse > 0)
+			return vorlage_schriftgroesse;
+		if(ignore_standard_schrift)
+			return 0;
+		return kanzleidaten.GetParamInt(FONT_SCHRIFTGROESSE);
+	}
+
 	private static String GetFragmentSuffix(IObjectInfo docVorlage)
 	{
 		int subtype = docVorlage.GetDatenInt(901);
